When the database for the clear action cannot be opened, the helper created just before it is never closed, even though the comment promises that both are released. A failure while closing the database also skips closing the helper. The helper should be released on every path. The exception should still end the click early, as it does today.

In the default branch, a `SchemaHelperA` is created for "plarkxwtzygrmocszuwwgugdk.db". Then `helper.getWritableDatabase()` is called before the `try`, and the `finally` closes `database` and then `helper`. That protects only the `DELETE`. If `getWritableDatabase()` throws, for example an `SQLiteException` because the file cannot be opened or the helper's create or upgrade step fails, control never reaches the `try`. The helper is abandoned without `close()`. The comment above the block says both are released when the DELETE throws, which is true, but it leaves out the open. Anyone reading it would probably assume the helper is always cleaned up. There is a second, smaller gap. If `database.close()` throws inside the `finally`, `helper.close()` on the next line is skipped.

I want the open to move inside the protected region. The two closes should also be chained so that the helper's close does not depend on the database's close succeeding. I declare `database` as null before the `try` and assign it as the first statement inside. The outer `finally` then holds an inner `try` that closes `database` only when it was obtained, with an inner `finally` that always calls `helper.close()`. I considered wrapping the whole block in a catch that swallows the error. I rejected it because the class comment says a step that throws ends the branch early. Swallowing would start the thread pool after a failed delete and change what the click does. The exception has to keep propagating, and only the cleanup should widen.

The null check on `database` is needed because it stays null exactly when opening failed, and calling `close()` on it then would throw a `NullPointerException` that masks the real cause. The order stays the same: database first, then helper. Nothing outside this block changes. The file probe before it, the `SleepRunnable(23)` hand-off after it and mode 0 are untouched. `new ClearClickListener(this,0)` and `new ClearClickListener(this,1)` keep their current behaviour on success. The comment has to be rewritten to describe the wider guarantee.

Take two examples. With mode 1 and a healthy database, the code today opens the database, deletes rows where name is "yklbzxsthtkjcuzysbkzncn", closes both, then submits `SleepRunnable(23)` and shuts the pool down. After the change, the same steps happen in the same order. With mode 1 and `getWritableDatabase()` throwing, the code today propagates the exception with `helper` never closed and no pool started. After the change, the exception still propagates and no pool starts, but `helper.close()` has run first.

A test should cover four cases. A helper whose open throws should end up closed, and the exception should still reach the caller. A successful run should delete the matching row and close both objects. A database whose `close()` throws should still leave the helper closed. No executor task should be submitted on either failure path.

@@ -90,15 +90,22 @@
 
                 // 从数据库删除记录
                 SQLiteOpenHelper helper = new SchemaHelperA(context, "plarkxwtzygrmocszuwwgugdk.db", null, 1, 28);
-                // The database is closed before the helper in finally, so both are released even
-                // when the DELETE throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
+                // The database is opened inside the try, so the helper is closed even when opening
+                // fails. The database, if it was opened, is closed before the helper, and the
+                // helper is still closed when closing the database throws.
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM yynikvtehhruewqbdwfu WHERE name = ?",
                             new String[]{"yklbzxsthtkjcuzysbkzncn"});
                 } finally {
-                    database.close();
-                    helper.close();
+                    try {
+                        if (database != null) {
+                            database.close();
+                        }
+                    } finally {
+                        helper.close();
+                    }
                 }
 
                 // 在线程池中执行任务
